When the start and end snapshots of the crop animation differ by a rotation, the image shrinks on its way to the new orientation. Halfway through a quarter turn it is drawn at about 71 percent of its size, and halfway through a half turn it collapses to a single point. We want the image to visibly turn the short way round, keeping its size apart from any zoom between the two snapshots, with the bound points staying on the image's corners. Moves, zooms and mirror flips should animate as they do now, and the crop window should keep its straight blend.

Each frame of applyTransformation computes every value as start plus the difference times interpolatedTime. That covers the crop window edges, the eight bound coordinates and the nine cells of the image matrix. For a translation or a scale this is exactly right, because those quantities sit directly in matrix cells and a straight blend of them is a straight motion. For a rotation it is wrong, because the cells hold the sine and cosine of the angle times the scale, and a blend of sines and cosines is not the sine and cosine of a blended angle.

A quarter turn shows the effect. Take a 200 by 100 image whose start matrix has scale 1 and translation (100, 150), so its first two corners are (100, 150) and (300, 150) and its centre is (200, 200). The end state is the same image turned 90 degrees clockwise about that centre, which puts those corners at (250, 100) and (250, 300). At interpolatedTime 0.5 the present lines give (175, 125) and (275, 225). The edge between them is about 141 long instead of 200, and the matrix cells of 0.5 and -0.5 shrink the image by the same factor.

A half turn is worse. The scale cells go from 1 to -1, so at 0.5 they are 0, and the skew cells are 0 as well. Every corner lands on (200, 200), and the image view receives a matrix that flattens the picture to a point. CropImageView passes its mImagePoints and mImageMatrix as both snapshots, so any rotation that it puts into that matrix between setStartState and setEndState ends up here. Whether it animates its rotations is something I still have to check, but this class accepts any Matrix and should blend one properly.

The approach I prefer is to separate the turn from everything else. I find the angle between the two matrices, rotate the end state back by that angle about its own centre, and blend start against this unturned end with the existing formula. I then rotate the blended result forward by the angle times interpolatedTime. Scale and translation still follow the straight blend, and only the rotation gets its own treatment.

The centre makes this hold together. Rotating the end state about the mean of its four bound points leaves that mean where it is, so the centre of the blended points still travels in a straight line. If the bound points are the image corners mapped through the matrix, as they probably are, the blended matrix sends the image centre to exactly that mean. One rotation about it can therefore be applied to both the points and the matrix, and the overlay stays on the picture. The obvious alternative is to blend angle, scale and translation as separate numbers. Translation in a matrix belongs to the image's origin corner, however, so that corner would move in a straight line while the picture swung around it.

I take the angle from MSKEW_Y and MSCALE_X with atan2, which gives the direction in which the image's x axis points. The difference between two such angles can exceed 180 degrees in either direction, so I wrap it once. A start at 170 and an end at -170 give -340, which becomes 20, and the image turns the short way instead of almost all the way round. At exactly 180 degrees both ways are equally short, and the sign of the subtraction decides.

Mirror flips need care. A horizontal flip takes the scale x cell from 1 to -1 while scale y stays at 1, and atan2 alone would read that as a half turn. The determinant changes sign in that case, so when the product of the two determinants is not positive I report no rotation and the blend stays as it is today. If both snapshots are mirrored, the determinants agree and a real rotation between them is still found. Flipping both axes at once yields the same matrix as a half turn, so it will now spin rather than collapse, which seems the better reading.

With the new lines, the quarter turn gives an angle of 90. The unturned end equals the start, so the blend at 0.5 is simply the start, and the 45 degree rotation moves the two corners to about (164.6, 93.9) and (306.1, 235.4). The edge is 200 long again. For the half turn, the midpoint is the same image turned 90 degrees at full size. A zoom with no rotation gives an angle of 0, so the unturned arrays are plain copies of the end state and each frame gets the same numbers as now.

The angle depends on both snapshots, so I recompute it at the end of both setters. Calling setStartState before setEndState remains the advised order, but a reversed order would not leave a stale angle behind. On a fresh instance, setStartState runs against an end matrix of zeros. Its determinant is 0, so no rotation is reported, and the following setEndState supplies the real value. The public end arrays keep the true end state, and the unturned copies live in private arrays of their own.

The crop window keeps its straight blend, since a RectF is always aligned to the axes and has no angle to follow. Several comments have to change too. The header says that everything is blended linearly, and the note inside applyTransformation claims that every point and cell follows the same rule, which will only hold when there is no turn.

A test should pin the midpoint of the quarter turn and of the half turn, checking that edge lengths match the start and that the points equal the image corners mapped through the matrix set on the image view. It should check that interpolatedTime 0 and 1 reproduce the two snapshots within a small float tolerance, because the rotation back and forward can leave rounding noise in the end matrix. I would add one case that crosses from 170 to -170 degrees, one horizontal flip that still passes through a scale x of 0, and one plain zoom compared with the straight blend.

@@ -1,6 +1,7 @@
 /*
  * Animates the crop view between two snapshots, each holding the image's eight bound coordinates,
- * its image matrix and the crop window rect. Every frame blends start and end linearly and pushes
+ * its image matrix and the crop window rect. Every frame blends start and end linearly, except
+ * that a rotation between the two matrices is played as a turn around the image centre, and pushes
  * the result into the overlay and the image view. setStartState should be called before
  * setEndState because it calls reset(). When the animation ends, it detaches itself from the image
  * view.
@@ -38,6 +39,18 @@
 
     val endImageMatrix = FloatArray(9)
 
+    /**
+     * Signed turn from the start matrix to the end matrix, the short way round.
+     */
+    private var rotationDegrees = 0f
+
+    /**
+     * The end state rotated back by rotationDegrees, so that it can be blended cell by cell.
+     */
+    private val unturnedEndBoundPoints = FloatArray(8)
+
+    private val unturnedEndImageMatrix = FloatArray(9)
+
 
     init {
         duration = 200
@@ -54,18 +67,58 @@
         System.arraycopy(boundPoints, 0, startBoundPoints, 0, 8)
         startCropWindowRect.set(cropWindowRect)
         imageMatrix.getValues(startImageMatrix)
+        updateRotation()
     }
 
     fun setEndState(boundPoints: FloatArray, imageMatrix: Matrix, cropWindowRect: RectF) {
         System.arraycopy(boundPoints, 0, endBoundPoints, 0, 8)
         endCropWindowRect.set(cropWindowRect)
         imageMatrix.getValues(endImageMatrix)
+        updateRotation()
     }
 
-    // Linearly interpolates crop window, bound points and image matrix between start and end states
+    private fun updateRotation() {
+        rotationDegrees = rotationBetween(startImageMatrix, endImageMatrix)
+        System.arraycopy(endBoundPoints, 0, unturnedEndBoundPoints, 0, 8)
+        System.arraycopy(endImageMatrix, 0, unturnedEndImageMatrix, 0, 9)
+        if (rotationDegrees != 0f) {
+            val turnBack = Matrix()
+            turnBack.setRotate(-rotationDegrees, centerOf(endBoundPoints, 0), centerOf(endBoundPoints, 1))
+            turnBack.mapPoints(unturnedEndBoundPoints)
+            val unturned = Matrix()
+            unturned.setValues(endImageMatrix)
+            unturned.postConcat(turnBack)
+            unturned.getValues(unturnedEndImageMatrix)
+        }
+    }
+
+    private fun rotationBetween(start: FloatArray, end: FloatArray): Float {
+        // A mirror flip changes the determinant's sign; it is no rotation and stays a plain blend.
+        if (determinant(start) * determinant(end) <= 0f) {
+            return 0f
+        }
+        val degrees = angleOf(end) - angleOf(start)
+        return when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+    }
+
+    private fun determinant(m: FloatArray): Float =
+        m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y]
+
+    private fun angleOf(m: FloatArray): Float =
+        Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y].toDouble(), m[Matrix.MSCALE_X].toDouble())).toFloat()
+
+    // Mean of the four x values (axis 0) or the four y values (axis 1)
+    private fun centerOf(points: FloatArray, axis: Int): Float =
+        (points[axis] + points[axis + 2] + points[axis + 4] + points[axis + 6]) / 4f
+
+    // Interpolates crop window, bound points and image matrix between start and end states
     public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        // Example: start left 0, end left 100, interpolatedTime 0.25 gives left 25; every edge,
-        // point and matrix cell follows this rule.
+        // Example: start left 0, end left 100, interpolatedTime 0.25 gives left 25; every edge
+        // follows this rule, and so do points and matrix cells before the turn is applied.
         val rect = RectF()
         rect.left = startCropWindowRect.left + ((endCropWindowRect.left - startCropWindowRect.left) * interpolatedTime)
         rect.top = startCropWindowRect.top + ((endCropWindowRect.top - startCropWindowRect.top) * interpolatedTime)
@@ -73,18 +126,27 @@
         rect.bottom = startCropWindowRect.bottom + ((endCropWindowRect.bottom - startCropWindowRect.bottom) * interpolatedTime)
         val points = FloatArray(8)
         for (i in 0..7) {
-            points[i] = startBoundPoints[i] + ((endBoundPoints[i] - startBoundPoints[i]) * interpolatedTime)
+            points[i] = startBoundPoints[i] + ((unturnedEndBoundPoints[i] - startBoundPoints[i]) * interpolatedTime)
+        }
+        // Points and matrix share one turn around the blended centre, so they stay aligned.
+        val turn = Matrix()
+        if (rotationDegrees != 0f) {
+            turn.setRotate(rotationDegrees * interpolatedTime, centerOf(points, 0), centerOf(points, 1))
+            turn.mapPoints(points)
         }
         cropOverlayView.setCropWindowRect(rect)
         cropOverlayView.setBounds(points, imageView.width, imageView.height)
         cropOverlayView.invalidate()
         val matrix = FloatArray(9)
         for (i in 0..8) {
-            matrix[i] = startImageMatrix[i] + ((endImageMatrix[i] - startImageMatrix[i]) * interpolatedTime)
+            matrix[i] = startImageMatrix[i] + ((unturnedEndImageMatrix[i] - startImageMatrix[i]) * interpolatedTime)
         }
         // Fresh arrays and a new Matrix are built each frame, so the stored snapshots stay
         // unchanged across frames.
-        imageView.imageMatrix = Matrix().apply { setValues(matrix) }
+        imageView.imageMatrix = Matrix().apply {
+            setValues(matrix)
+            postConcat(turn)
+        }
         imageView.invalidate()
     }
 
